The verifier keeps its trusted roots in a table that can hold several certificates, but it only ever loads and checks the first entry. A certificate issued by any other root in that table is rejected as if it came from an unknown issuer. This makes it impossible to trust a second Root CA side by side with the current one, for example during a Root CA rollover. The verifier should load every entry in the table and accept a certificate issued by any of them. Behaviour with a single root must stay exactly as it is.

Today the root material lives in certificateBytes, which is declared as a two-dimensional byte array, a list of DER blobs. The loader only reads certificateBytes[0], turns it into an X509Certificate and stores it in the static rootCertificate. isIssuedBy then checks a candidate against that one certificate. It verifies the candidate's signature with the root's public key and compares the root's subject DN with the candidate's issuer DN. Every entry after the first is ignored, even though the table's shape plainly allows more than one.

The gap matters when a second Root CA has to be trusted at the same time as the first. The usual case is a rollover, where certificates from the old root are still in use while new ones come from the new root. With the current code, a certificate signed by the second root fails at certToVerify.verify( loadedPublicKey ). The key is the first root's, so verify throws, the catch block returns false, and the certificate is treated as untrusted.

I want to keep the first entry as the primary root and keep it in rootCertificate exactly as now. The other entries become additional roots. I considered replacing the single field with one collection of roots and looping over it. That would change what happens when the primary fails to load, though. Today a failed load is only traced, rootCertificate stays null, and isIssuedBy fails on rootCertificate.getPublicKey(). A loop over an empty collection would quietly return false instead. The task does not ask for that, so I keep the primary check first and unchanged, and only fall through to the extra roots when it does not match.

For storage I add a static List<X509Certificate> called additionalRootCertificates, starting as an empty ArrayList. It is static like rootCertificate and is assigned in the constructor in the same way. The constructor builds a fresh list and assigns it in one step rather than adding to the shared one. That way a second construction does not pile up duplicates, and a reader never sees a half-filled list. This needs imports for java.util.ArrayList and java.util.List, both standard library.

loadCertificate gains an int index parameter and reads certificateBytes[ index ] instead of the hard-coded zero. Everything else in it stays the same: the factory is still obtained with strings[ 4 ], and the stream is still closed after use. The constructor calls loadCertificate( 0 ) inside its existing try, so the primary root is loaded and traced on failure just as before. A new instance method, loadAdditionalCertificates, walks indices from 1 to certificateBytes.length - 1 and loads each one inside its own try/catch. On failure it calls the same logger.trace with strings[ 2 ], tag, strings[ 0 ] and strings[ 3 ] plus the exception message, the same call the constructor already uses. I reuse those strings as they stand; I do not add new trace texts.

I load each additional root on its own so that one damaged entry does not stop the others from being trusted. A bad blob is traced and skipped. The primary still decides alone whether the old single-root path works. If certificateBytes holds only one entry, the loop body never runs and the list stays empty. If certificateBytes were empty, loadCertificate( 0 ) would throw inside the existing try, as it does today, and the loop would again not run.

isIssuedBy keeps its package-private signature, so any caller in the package still compiles and passes the same argument. Its body now delegates to a private static helper, isIssuedByRoot, which holds the original logic with the root passed in as a parameter. The helper gets the public key, calls verify and returns false on any exception, then compares getSubjectDN() with getIssuerDN(). isIssuedBy first asks the helper about rootCertificate and returns true on a match. Otherwise it asks about each entry of additionalRootCertificates in order and returns false if none match. I give the helper a different name rather than overloading isIssuedBy, so that the two are easy to tell apart when reading.

Take a table with two entries and a candidate signed by the second root, whose issuer DN equals that root's subject DN. Under the present lines, only the first root is loaded. verify with its key throws, and isIssuedBy returns false. Under the new lines, the primary check still returns false for the same reason. The loop then reaches the second root, verify succeeds, the DNs match, and the result is true.

Now take a table with one entry and a candidate signed by that root. The present lines return true. The new lines return true from the first helper call, and the list is never consulted. A candidate signed by an unrelated key returns false in both cases, because every verify throws.

Behaviour around a failed primary load is unchanged. The helper dereferences its root parameter immediately, and for the first call that parameter is rootCertificate. So a null primary still fails at getPublicKey() before any additional root is considered. I am deliberately not adding a null guard there; it is not part of this task.

The comments have to follow the code. The block comment above the class says the table contains "the Root CA certificate", which would no longer be accurate. It should describe a primary root followed by optional extra roots. The loadCertificate header should mention the index. The isIssuedBy header should say that any trusted root is accepted, with the primary checked first, and the new helper gets a short header in the same dashed style.

A test should pin down four things. First, a candidate from the primary root is still accepted. Second, a candidate from a second table entry is now accepted. Third, a candidate from an unknown key is rejected. Fourth, a malformed extra entry is traced and skipped while the remaining roots still work. It is also worth asserting that building the verifier twice leaves the same set of extra roots rather than duplicating them.

@@ -10,10 +10,14 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
-    The certificateBytes block contains the Root CA certificate in der-encoded
-    format.
+    The certificateBytes block contains the trusted Root CA certificates in
+    der-encoded format. The first entry is the primary Root CA; any further
+    entries are additional Root CAs that are also accepted as issuers, for
+    example while a Root CA is being rolled over.
 */
 
 public class CertificateVerifier {
@@ -28,6 +32,9 @@
 
     private static X509Certificate rootCertificate;
 
+    private static List<X509Certificate> additionalRootCertificates =
+        new ArrayList<X509Certificate>();
+
     private static String[] strings =
     {
         decodeString( decodeChars( "" ) ),
@@ -44,13 +51,13 @@
 
     //---------------------------------------------------------------------------------------------
     // loadCertificate
-    // This function loads in the Root CA in der-encoded format and returns it in the X509Certificate
-    // format.
-    //---------------------------------------------------------------------------------------------
-    private static X509Certificate loadCertificate() throws IOException, CertificateException
+    // This function loads in the Root CA stored at the given position of certificateBytes in
+    // der-encoded format and returns it in the X509Certificate format.
+    //---------------------------------------------------------------------------------------------
+    private static X509Certificate loadCertificate( int index ) throws IOException, CertificateException
     {
         CertificateFactory certificateFactory = CertificateFactory.getInstance( strings[ 4 ] );
-        byte[] bytes = certificateBytes[0];
+        byte[] bytes = certificateBytes[ index ];
 
         ByteArrayInputStream certificateInput = new ByteArrayInputStream( bytes );
 
@@ -61,31 +68,74 @@
         return rootCert;
     }
 
+    //---------------------------------------------------------------------------------------------
+    // loadAdditionalCertificates
+    // This function loads every Root CA after the primary one in certificateBytes. An entry that
+    // cannot be loaded is traced and skipped so that the remaining Root CAs are still trusted.
+    //---------------------------------------------------------------------------------------------
+    private List<X509Certificate> loadAdditionalCertificates()
+    {
+        List<X509Certificate> roots = new ArrayList<X509Certificate>();
+
+        for ( int i = 1; i < certificateBytes.length; i++ )
+        {
+            try
+            {
+                roots.add( loadCertificate( i ) );
+            }
+            catch ( Exception e )
+            {
+                logger.trace( strings[ 2 ], tag, strings[ 0 ],
+                    strings[ 3 ] + e.getMessage() );
+            }
+        }
+        return roots;
+    }
+
     public CertificateVerifier( KeyManagerContext context ) throws KeyManagerException
     {
         logger.entry( strings[ 2 ], tag, strings[ 1 ] );
 
         try
         {
-            rootCertificate = loadCertificate();
+            rootCertificate = loadCertificate( 0 );
         }
         catch ( Exception e )
         {
             logger.trace( strings[ 2 ], tag, strings[ 0 ],
                 strings[ 3 ] + e.getMessage() );
         }
+        additionalRootCertificates = loadAdditionalCertificates();
         logger.exit( strings[ 2 ], tag, strings[ 1 ] );
     }
 
     //---------------------------------------------------------------------------------------------
     // isIssuedBy
-    // This function verifies that the given certificate was in fact issued by the Root CA stored
-    // in rootCertificate.
+    // This function verifies that the given certificate was in fact issued by one of the trusted
+    // Root CAs. The primary Root CA stored in rootCertificate is checked first, followed by any
+    // additional Root CAs loaded from certificateBytes.
     //---------------------------------------------------------------------------------------------
     boolean isIssuedBy( X509Certificate certToVerify )
     {
-        // get the public key from the currently loaded cert.
-        PublicKey loadedPublicKey = rootCertificate.getPublicKey();
+        if ( isIssuedByRoot( certToVerify, rootCertificate ) )
+            return true;
+
+        for ( X509Certificate root : additionalRootCertificates )
+        {
+            if ( isIssuedByRoot( certToVerify, root ) )
+                return true;
+        }
+        return false;
+    }
+
+    //---------------------------------------------------------------------------------------------
+    // isIssuedByRoot
+    // This function verifies that the given certificate was in fact issued by the given Root CA.
+    //---------------------------------------------------------------------------------------------
+    private static boolean isIssuedByRoot( X509Certificate certToVerify, X509Certificate root )
+    {
+        // get the public key from the given root cert.
+        PublicKey loadedPublicKey = root.getPublicKey();
 
         // verify the cert to load
         try
@@ -98,7 +148,7 @@
         }
 
         // check against the issuer name
-        boolean results = rootCertificate.getSubjectDN().equals( certToVerify.getIssuerDN() );
+        boolean results = root.getSubjectDN().equals( certToVerify.getIssuerDN() );
         if ( results )
             return true;
         else
